When the server sends a fresh star list while the conversion window is open, the window forgets which entry the player was working on. The previews and labels are cleared and the player has to find and tap the same item again. The form also keeps the old button, code and slot from before the refresh. If the refreshed list still has an entry for the same slot, it should come back selected, with its previews drawn and the change button in the right state. If that slot is gone, nothing should stay selected, and no leftover code or slot should remain.

Today setData starts with reset. That clears the labels, disables buttonChange, empties tableItems and the three parallel arrays, and clears both preview icons. Then it rebuilds the list through addIcon. What reset does not touch is the selection state: selectedItem, curCode and curSlotNo. After a refresh, selectedItem still points at a button that is no longer in the list. That button is still checked and disabled, because updateSelectedIcon disables the chosen button so a second tap cannot uncheck it. curCode and curSlotNo keep the old entry's values. Nothing shows as chosen, yet the form still behaves as if something were.

The wanted behaviour is that a refresh keeps the player's place. A list entry is identified by its slot number, which updateSelectedIcon stores in curSlotNo from star[0]. So in setData I remember whether there was a selection and what curSlotNo was, before reset wipes them. After the list is rebuilt, I look for an entry with that slot. I match on the slot rather than the list index because the server may reorder or drop entries. The slot is also what gets sent with sendREMSTARWEAR, so it is the identity that matters. Matching on the item code would be wrong when two slots hold the same item.

To reselect, I check the matching button with setChecked(true) instead of calling updateSelectedIcon directly. Checking a Button fires a change event. The form is already a listener on every list button, because addIcon adds it. So changed runs, finds the index with indexOf, and calls updateSelectedIcon. This means a restored selection goes through exactly the same path as a tap: buttonChange is disabled first, the previews and labels are drawn, and the button is enabled only when both items are found and the status is 2. The one case where the event would not fire is a button that is already checked, which can happen with a pooled icon. For that case the helper calls updateSelectedIcon itself.

reset also has to drop the old choice properly. It unchecks and re-enables the old selectedItem, because that icon comes from the pool and could be handed out again in a checked, disabled state. Unchecking fires changed too, but changed only acts on buttons that are checked, so nothing else happens. Then reset nulls selectedItem, sets curCode to "" and sets curSlotNo to 0. That is also why setData has to read hadSelection and curSlotNo before calling reset. If the slot is missing from the new list, the helper does nothing, and the form ends up with no selection, empty previews, a disabled change button and cleared fields.

Here is an example. Start with "4:A1:3:1:2=B1:0,5:C2:1:1:1=D2:0" and a tap on the first icon, which sets curSlotNo to 4 and curCode to "A1". Then setData receives "5:C2:1:1:1=D2:0,4:A1:3:1:2=B1:0". Today the previews come back empty and nothing is checked, but selectedItem is the old button and curCode is still "A1". With the change, index 1 is checked. The star preview shows A1 and the normal preview shows B1, both drawn gray because the status is 2. buttonChange is enabled. If the second list were only "5:C2:1:1:1=D2:0", nothing would be selected, curCode would be "" and curSlotNo would be 0.

On the first setData after the window is created, selectedItem is null, so nothing is reselected. Lists built before any tap behave as they do today, which keeps the existing test flow of tapping index 0 and then index 1 working. If the player had chosen an entry whose normal string was too short, curSlotNo might still hold the slot of an earlier valid choice from the same list. That is a narrow case, and it is harmless because the helper only picks a slot that actually exists in the new list.

Some comments also have to change. The comment on curCode and curSlotNo should say that reset clears them and that setData uses curSlotNo to find the entry again. The setData comment currently says nothing is selected until the player taps one, which will no longer always be true. The reset comment should mention that it drops the current choice.

A test should tap an entry and then call setData again with the same entries in a different order. It should check that the button for the same slot is now checked and that the change button's state matches the entry's status. A second case should refresh without that slot and check that no button is checked and that the change button is disabled.

@@ -45,7 +45,8 @@
 	private Label labelPrice = null;
 	
 	/**
-	 * Set by updateSelectedIcon from the chosen entry and sent by onConfirmDialog.
+	 * Set by updateSelectedIcon from the chosen entry, cleared by reset, and sent by
+	 * onConfirmDialog. setData uses curSlotNo to find the same entry again in a refreshed list.
 	 */
 	private String	curCode = "";
 	private int		curSlotNo = 0;
@@ -296,9 +297,15 @@
 	}
 	
 	/**
-	 * Every valid entry becomes a list icon, and nothing is selected until the player taps one.
+	 * Every valid entry becomes a list icon. If an entry was chosen before the refresh and an entry
+	 * with the same slot number is still in the new list, that entry is chosen again; otherwise
+	 * nothing is selected until the player taps one.
 	 */
 	public void setData(String str) {
+		// Read before reset clears the selection.
+		boolean hadSelection = (selectedItem != null);
+		int prevSlotNo = curSlotNo;
+		
 		reset();
 		
 		if (!str.isEmpty()) {
@@ -314,13 +321,46 @@
 				}
 			}
 		}
+		
+		if (hadSelection) {
+			selectBySlot(prevSlotNo);
+		}
+	}
+	
+	/**
+	 * Chooses the first list entry whose slot number is slotNo, going through the same path as a
+	 * tap. Leaves the selection empty when no entry has that slot.
+	 */
+	private void selectBySlot(int slotNo) {
+		for (int i = 0; i < listStarItems.size; i++) {
+			String star[] = ParseUtil.getTokens(listStarItems.get(i), ":");
+			if (star.length >= 5 && ParseUtil.toInt(star[0]) == slotNo) {
+				Button iButton = buttonItems.get(i);
+				if (iButton.isChecked()) {
+					updateSelectedIcon(i);
+				} else {
+					// Checking the button fires changed, which calls updateSelectedIcon.
+					iButton.setChecked(true);
+				}
+				return;
+			}
+		}
 	}
 	
 	/**
 	 * Clears the list table and all three parallel arrays together so their indexes stay aligned
-	 * for the next setData.
+	 * for the next setData, and drops the current choice so no stale button, code or slot is kept.
 	 */
 	private void reset() {
+		if (selectedItem != null) {
+			// Releases the old choice in case its pooled icon is handed out again.
+			selectedItem.setChecked(false);
+			selectedItem.setDisabled(false);
+			selectedItem = null;
+		}
+		curCode = "";
+		curSlotNo = 0;
+		
 		labelStar.setText(SimpleString.instance.getString("SS_ICHGNO"));
 		labelNormal.setText(SimpleString.instance.getString("SS_ICHGNO"));
 		labelPrice.setText("20");
